A CANCEL sent to the playlist service is heavy-handed. It stops the whole service at once, so work that was started after the CANCEL can be thrown away without any broadcast. The cancelled state also lingers: the flag is never cleared, and a builder cancelled during an earlier EXPAND still turns a later LOAD into CANCELLED_LOADING. A CANCEL should end the job that is running and any jobs queued before it. Jobs requested after it should run normally, so that a caller who cancels and then reloads gets the reload.

Today a CANCEL is acted on entirely in onStartCommand. It sets the `cancelled` flag, marks the current storage task cancelled, cancels the builder and then calls stopSelf() with no start id. A stop without an id takes the service down whatever other starts have arrived. When an IntentService is destroyed, its worker looper is shut down and any intents still waiting are discarded. The running job carries on to its end on the worker thread.

Suppose a caller sends LOAD(a), then CANCEL, then LOAD(b). If LOAD(b) reaches onStartCommand before the stop takes effect, it is queued and then dropped. Nothing is broadcast for it, and the caller waits forever. If the timing goes the other way, a fresh instance runs LOAD(b). So the outcome depends on a race.

The state is also sticky. The field comment says `cancelled` is set only by a CANCEL and never reset. The LOAD branch also treats any cancelled `expander` as a reason to report CANCELLED_LOADING, even though a load never uses the builder. That expander can be left over from an EXPAND that has long finished.

The fix I want is to make the CANCEL intent itself the boundary. onStartCommand still reacts at once by flagging the running task. It no longer stops the service; it lets super.onStartCommand queue the CANCEL behind the jobs it cancels. When the worker reaches the CANCEL in onHandleIntent, every job queued before it has been handled, so that is the point where cancellation ends. IntentService already stops itself once its queue is empty, so nothing else is needed to shut the service down.

A boolean reset at that point would not be enough. With two CANCELs in flight, the first one's reset would let through the jobs queued between them. So the flag becomes a count of CANCELs that have been accepted but not yet handled. The main thread raises it and the worker lowers it, so it must be an AtomicInteger; a volatile int would lose updates. That needs one new import.

Each job tests whether the count is above zero. LOAD tests it before reading the file, so a queued load is not done for nothing, and it tests it again after reading. It stops consulting the builder. EXPAND already tested its flag before building. Its final check now also considers the count, which closes a gap. If a CANCEL arrived after the first test but before the new builder was assigned, it cancelled the old builder, and the expansion was reported as EXPANDED. When the CANCEL is handled, I also clear `expander`, because the builder it flagged belongs to a finished job. Otherwise, when resources are missing, a later EXPAND would still see that old cancelled builder and be reported as cancelled.

A SAVE queued before a CANCEL is skipped without a status change or a broadcast. That matches what happened before, when the stop discarded it. A save that is already running is treated as it is today.

With the new code, LOAD(a), CANCEL, LOAD(b) gives the following. LOAD(a) finishes reading, sees a count of 1 and ends as CANCELLED_LOADING with an error broadcast. The CANCEL brings the count back to 0. LOAD(b) then runs and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Take instead an EXPAND queued behind a running LOAD, followed by a CANCEL. Today the EXPAND vanishes silently. Now it ends at once as CANCELLED_EXPANDING, and its error broadcast carries the template's playlist id.

A test should pin down five things. A job sent after a CANCEL completes. Jobs queued before a CANCEL report cancelled. Two CANCELs separate their batches correctly. A LOAD after a cancelled EXPAND is not reported as cancelled. The service still stops once the queue is empty. The `expander` field comment and the onStartCommand comment about stopSelf are no longer true and must be corrected.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Because this is an IntentService, onHandleIntent runs intents one after another on one worker
@@ -38,18 +39,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a CANCEL and not reset afterwards, so any EXPAND this instance handles
-	 * afterwards stops as CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents accepted by onStartCommand whose own turn on the worker thread has
+	 * not come yet. While it is above zero, the running job and every job queued before the
+	 * CANCEL end as cancelled; jobs queued after the last CANCEL run normally. Atomic, because
+	 * the main thread raises it and the worker thread lowers it.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Holds the storage task of the most recent load or save, so that onStartCommand and onDestroy
 	 * can mark it cancelled from the main thread.
 	 */
 	private volatile PlaylistStorage cache;
 	/**
-	 * Builder of the most recent EXPAND; LOAD checks it too, so a builder cancelled during an
-	 * earlier EXPAND turns a later load into CANCELLED_LOADING.
+	 * Builder of the most recent EXPAND, kept so that onStartCommand and onDestroy can cancel it
+	 * from the main thread; it is cleared when a CANCEL is handled.
 	 */
 	private volatile PlaylistBuilder expander;
 	
@@ -228,11 +231,15 @@
 				// Default maximum age: one day
 				long maxage = intent.getLongExtra("com.lanrera.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
-				if (filename != null && !"".equals(filename)) {
+				if (pendingCancels.get() > 0) {
+					// Queued before a CANCEL that is still waiting its turn, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxage);
-					// The load counts as cancelled if any one of these is true: the CANCEL flag,
-					// the storage task, or a cancelled builder.
-					if (!cancelled && (cache == null || !cache.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// The load counts as cancelled if a CANCEL arrived while it ran or its storage
+					// task was marked cancelled; a builder from an earlier EXPAND does not count.
+					if (pendingCancels.get() == 0 && (cache == null || !cache.isCancelled())) {
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -281,7 +288,7 @@
 					// A save needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty;
 					// a null filename still passes, and savePlaylist then ends as ERROR_SAVING.
 					saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.lanrera.murottal30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
+					if (pendingCancels.get() > 0) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.getId());
 					} else if (template != null) {
@@ -314,9 +321,10 @@
 					// Tested first, so an expansion cancelled at the start is not reported again.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported before building.
-					} else if (expander != null && expander.isCancelled()) {
-						// A cancel that reached the builder during build() takes priority over
-						// whatever it returned.
+					} else if (pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
+						// A cancel that reached the builder during build(), or that arrived before
+						// the builder was created and so only raised the count, takes priority
+						// over whatever was returned.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (result != null) {
@@ -345,12 +353,21 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.action.SAVE".equals(action)) {
-				// Stored before savePlaylist checks its arguments, so a SAVE with bad arguments
-				// still goes through SAVING and then ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME"));
+				if (pendingCancels.get() > 0) {
+					// Queued before a CANCEL that is still waiting its turn: dropped without a
+					// write, a status change or a broadcast.
+				} else {
+					// Stored before savePlaylist checks its arguments, so a SAVE with bad arguments
+					// still goes through SAVING and then ERROR_SAVING.
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(currentPlaylist, intent.getStringExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME"));
+				}
 			} else if ("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.action.CANCEL".equals(action)) {
-				// Handled in onStartCommand.
+				// Every job queued before this CANCEL has been handled, so later jobs run unless
+				// another CANCEL is still waiting. The builder it flagged belongs to a finished
+				// job and must not make a later expansion look cancelled.
+				pendingCancels.decrementAndGet();
+				expander = null;
 			}
 		}
 	}
@@ -362,7 +379,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lanrera.murottal30juz.Podcast12535.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				pendingCancels.incrementAndGet();
 				if (cache != null) {
 					// The state is set directly; loadPlaylist and onHandleIntent check it through
 					// isCancelled once the read returns.
@@ -371,9 +388,10 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-				// The CANCEL intent is still queued by super.onStartCommand, and onHandleIntent
-				// does nothing with it.
-				stopSelf();
+				// The service is not stopped here: super.onStartCommand queues the CANCEL behind
+				// the jobs it cancels, and onHandleIntent lowers the count when its turn comes, so
+				// jobs started after it are not lost. IntentService stops itself once its queue
+				// is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
